The set exchange sheet always closes as soon as one exchange finishes. A user who wants to exchange again for the same asset has to open the sheet once more, and the screen that opens it has no way to ask for anything else. Let the opening screen choose to keep the sheet open after an exchange. The sheet should then load fresh detail, and no further exchange should start from the outdated one. The exchanged listener should still run after every finished exchange. Sheets opened without this choice must close as they do today.

When an exchange finishes, the callback given to DollExchangeDialog.show calls closeAfterExchange, which calls dismiss() and then onExchanged?.invoke(). There is no condition in that path, so the sheet can serve only one exchange. newInstance accepts just assetCode and activityCode, so a caller has no means of asking for a different ending. A user who wants a second exchange must reopen the sheet for the same asset.

I want the choice to belong to whoever creates the sheet, so it becomes a third parameter of newInstance, keepOpenAfterExchange, with a default of false. DiyDollOutfitPanel calls newInstance(assetCode, null) and then show, and that call compiles as it stands and gets a sheet that closes. A chained setter in the style of the listener would be the other obvious route. It would store the choice in a plain field, though, and the comment in newInstance already points out that the framework restores arguments but not plain fields. A sheet that forgets its mode after recreation would be confusing, so the flag goes into the Bundle next to the two codes.

Keeping the sheet open is not just a matter of skipping dismiss(). The exchange function passes the stored exchangeDetail to DollExchangeDialog.show, and after a successful exchange that object describes the state before it. Whatever balance or count the detail carries is probably out of date by then. The sheet therefore has to load the detail again, and loadDetail can be reused for this with the same two codes.

Between the finished exchange and the arrival of the new detail, the exchange button must not work with the old object. Setting exchangeDetail to null would achieve that through the existing early return. However, the acquire button probably reads the same field, and it would then lose a usable detail for the length of the reload. A separate awaitingReload flag blocks only the exchange: it is set when the reload starts, checked at the top of exchange, and cleared in onLoaded right after the new detail is stored.

The preview image needs care too. onPreviewJob overwrites previewJob, so if an earlier image job were still running when the second load reports its own, the sheet would lose its reference to the earlier one and could no longer cancel it. The older image might also land after the newer one. reloadDetail therefore cancels the current job and clears the field before it calls loadDetail.

The exchange dialog is a separate window, so its callback could conceivably arrive after this sheet's view has been destroyed. Loading again needs a live view to fill, so reloadDetail returns early when the fragment is not added or binding is null. The listener still runs in that case, because the exchange did happen and the opening screen may need to know about it.

I keep the existing order, in which the sheet deals with itself first and onExchanged is invoked last. In the default mode this is still dismiss() followed by the listener. In the new mode the reload is started before the listener runs, and the listener runs once per finished exchange, so it may run several times for one sheet. That is new for anyone who opts in, so the comment on newInstance says so. The header comment says that a finished exchange dismisses the sheet, which is no longer always true, so it has to mention the reload as well.

Take a sheet created with newInstance("A1", null), where the user completes one exchange. Today dismiss() is called and the listener runs once, and with the new lines getBoolean returns false and the same two calls happen. Now take newInstance("A1", null, keepOpenAfterExchange = true) with two exchanges in a row. The present code cannot express this at all. With the new lines the first exchange sets awaitingReload to true, loads the detail for "A1" again and runs the listener. A tap on exchange before the detail arrives returns at once, and a tap afterwards opens the dialog with the new detail. After the second exchange the listener has run twice and dismiss() has not been called.

If the reload fails, onLoaded is presumably never called, and the exchange button stays inactive until the sheet is reopened. The same thing happens today when the first load fails, since exchange returns while exchangeDetail is null. I accept that, because allowing an exchange from a detail known to be old would be worse. It still has to be checked that ExchangeHelper.loadDetail can fill the same binding twice without side effects, which is probably the case for a function that only fills views.

A test should pin down the default first: one finished exchange dismisses the sheet and then notifies the listener. For the opt-in mode it should verify that the sheet stays, that a second load is requested with the same codes, and that exchange does nothing until onLoaded delivers. It should also check that the next exchange receives the new detail rather than the first one, and that the mode survives recreation of the fragment.

@@ -3,7 +3,8 @@
  * page or start an exchange. init reads the codes from the arguments, wires both buttons and asks
  * ExchangeHelper to load the detail. The load callbacks store the detail and the preview image job
  * here, and isActive guards them. The exchange button does nothing until a detail has arrived. A
- * finished exchange dismisses the sheet and then runs the listener set by setOnExchangedListener.
+ * finished exchange dismisses the sheet, or reloads the detail if the sheet was created with
+ * keepOpenAfterExchange, and then runs the listener set by setOnExchangedListener.
  */
 package com.prinorex.fansjcc.diydoll.exchange
 
@@ -35,6 +36,11 @@
     private var exchangeDetail: UserDollFragmentExchangeDetailResp? = null
     private var onExchanged: (() -> Unit)? = null
     private var previewJob: Job? = null
+    /**
+     * True from a finished exchange until the reloaded detail arrives. exchangeDetail still holds
+     * the state from before that exchange during this time.
+     */
+    private var awaitingReload = false
 
     /**
      * Throws if called after onDestroyView, so use it only while the view exists.
@@ -105,6 +111,7 @@
             fragmentId = null,
             onLoaded = { detail ->
                 exchangeDetail = detail
+                awaitingReload = false
             },
             onPreviewJob = { preview ->
                 previewJob = preview
@@ -128,6 +135,8 @@
     }
 
     private fun exchange(assetCode: String, activityCode: String?) {
+        // The stored detail is outdated after an exchange, so wait for the fresh one.
+        if (awaitingReload) return
         val detail = exchangeDetail ?: return
         DollExchangeDialog.show(
             requireContext(),
@@ -135,23 +144,47 @@
             activityCode,
             detail
         ) {
-            closeAfterExchange()
-        }
-    }
-
-    private fun closeAfterExchange() {
-        // Dismisses before notifying, so the listener runs while the sheet is already closing.
-        dismiss()
+            finishExchange(assetCode, activityCode)
+        }
+    }
+
+    private fun finishExchange(assetCode: String, activityCode: String?) {
+        if (arguments?.getBoolean(ARG_KEEP_OPEN_AFTER_EXCHANGE) == true) {
+            reloadDetail(assetCode, activityCode)
+        } else {
+            // Dismisses before notifying, so the listener runs while the sheet is already closing.
+            dismiss()
+        }
         onExchanged?.invoke()
+    }
+
+    /**
+     * Does nothing once the view is gone, because the exchange dialog may report back later than
+     * that.
+     */
+    private fun reloadDetail(assetCode: String, activityCode: String?) {
+        if (!isAdded || binding == null) return
+        awaitingReload = true
+        // The reload brings its own preview job, so the previous one must not finish after it.
+        ImageLoader.cancel(previewJob)
+        previewJob = null
+        loadDetail(assetCode, activityCode)
     }
 
     companion object {
         private const val ARG_ASSET_CODE = "asset_code"
         private const val ARG_ACTIVITY_CODE = "activity_code"
-
+        private const val ARG_KEEP_OPEN_AFTER_EXCHANGE = "keep_open_after_exchange"
+
+        /**
+         * With keepOpenAfterExchange the sheet stays open after an exchange and reloads its
+         * detail. The exchanged listener then runs once per finished exchange, so it may run
+         * several times for one sheet.
+         */
         fun newInstance(
             assetCode: String,
             activityCode: String?,
+            keepOpenAfterExchange: Boolean = false,
         ): DiyDollSetExchangeBottomSheetDialog {
             return DiyDollSetExchangeBottomSheetDialog().apply {
                 // The codes go into the arguments Bundle, which the fragment framework restores
@@ -159,6 +192,7 @@
                 arguments = Bundle().apply {
                     putString(ARG_ASSET_CODE, assetCode)
                     putString(ARG_ACTIVITY_CODE, activityCode)
+                    putBoolean(ARG_KEEP_OPEN_AFTER_EXCHANGE, keepOpenAfterExchange)
                 }
             }
         }
